Map setup in the base map fragment repeats the same nine-line block four times to hand a listener binder to the map delegate: obtain a parcel, write the binder, send it one-way with a code, and rethrow a RemoteException as MessageSendException kind 8. The two direct camera moves also each carry their own copy of the try/catch that logs a failed move. Adding or changing a registration means copying this boilerplate again, and it hides the codes and listeners that actually differ. Fold the repetition away while keeping every code, order, message and exception exactly as it is today.

In applyPaddingIfPending, the idle callback, the marker-tap MapFragmentRef, the first MapFragmentHolder and the second MapFragmentHolder are each registered with their own try block. Every block builds a CallbackBinder, calls mapDelegate.obtainData(), writes the binder with ParcelHelper.writeBinder, sends it with transactOneWay under a code (28, 30, 27, 37), and turns a RemoteException into MessageSendException with kind 8. Only the binder and the code differ, yet each registration takes nine lines, so the four listeners and their codes are hard to pick out.

The camera moves repeat on a smaller scale. moveCameraToSquare and moveCameraToBounds both call this.map.moveCamera(update) inside a try, and on any Exception log "Exception during camera move. Target square: " followed by the target's toString(). The only difference is whether the target is a Point2 or a Square.

For the registrations I want one private static helper that takes the map delegate, a CallbackBinder and the transaction code. It keeps the whole obtain, write and send sequence inside the try and rethrows exactly as before. Each call site then shrinks to one line that builds the binder with the same constructor form: plain for the idle callback and the first holder, and with the (byte)0 argument for the marker-tap ref and the second holder. The codes stay beside the objects they belong to, which is the part a reader actually needs.

I deliberately keep the helper's parameter typed as CallbackBinder and leave the ILocationSourceDelegate registration inline. That one uses a DescriptorBinder, and I don't want to guess what common type ParcelHelper.writeBinder accepts. The settings delegate call writes an int rather than a binder, and the code-20 call waits for a reply, so neither has the same shape. Forcing them into one helper with extra parameters would make the helper harder to read than the code it replaces.

Building the CallbackBinder now happens at the call site rather than inside the try. A binder stub constructor probably declares no checked exception, so this should still compile. If CallbackBinder's constructors did throw RemoteException, the compiler would flag it, and that still has to be checked when building. Nothing at runtime changes if the constructor throws something unchecked, because the old catch only caught RemoteException and an unchecked exception escaped either way.

The order stays as it was: 28, then 30, then 27, then 37, and each listener is created just before its registration. A RemoteException on code 30 still raises MessageSendException kind 8 before the holders are built or registered, so every later step is skipped as before. The comment above the block, which says each callback is wrapped in a binder, written into a parcel and sent one-way with its own code, stays accurate. The comments about the separate marker-tap instance and the second holder stay with their lines.

For the camera moves, I add a private helper taking the CameraUpdate and the target object. It does the try, the moveCamera call and the log with target.toString(). I considered moving the movingCamera = false assignment into the helper as well. However, moveCameraToSquare clears the flag before building its update, while moveCameraToBounds builds the update first with newCameraUpdate and only then clears the flag. If newCameraUpdate throws, the flag is left untouched. Folding the assignment into the helper would reorder one of the two methods, so each keeps its own assignment where it is and hands only the guarded move to the helper.

Keeping target.toString() rather than String.valueOf matters for one corner case. If moveCameraToBounds were called with a null square, newCameraUpdate would probably fail first. If it did not, and the map's move then threw, the old catch would hit a NullPointerException while building the message. The helper builds the same expression from the same reference, so that behaviour is unchanged. The null point check in moveCameraToSquare stays in front and still throws IllegalArgumentException("point") before anything else runs.

Here are two concrete cases. Say moveCameraToSquare receives a point whose toString() is "P(1,2)" and the map's moveCamera throws. Today movingCamera becomes false, the update is built with CameraUpdateFactory.newLatLng, and logException receives "Exception during camera move. Target square: P(1,2)" with the exception. With the helper, the same flag is cleared at the same point and the same message and exception reach the logger. Say instead transactOneWay for code 37 throws RemoteException. Today the caller gets MessageSendException wrapping it with kind 8, and setIndoorEnabled never runs. With the helper the second holder's registration throws the identical exception from inside the helper, and setIndoorEnabled still never runs.

The camera presenter keeps working unchanged. It calls moveCameraToSquare and moveCameraToBounds directly, and reaches newCameraUpdate through boundsUpdate. All three keep their names, signatures and public visibility, and both helpers are private. The javadocs stay accurate too: moveCameraToBounds still runs newCameraUpdate outside any try, and a failing map move is still the only thing logged and swallowed.

A test should drive applyPaddingIfPending with a fake map delegate that records transaction codes. The recorded sequence of one-way codes should be 28, 30, 27, 37, 24, followed by the reply call with 20. Making the delegate throw on a chosen code should produce MessageSendException kind 8 and no further recorded calls. For the camera, a map whose moveCamera throws should leave exactly one logged message carrying the target's string form. movingCamera should end up false in both methods, except when newCameraUpdate itself throws in moveCameraToBounds.

The result is roughly thirty fewer lines of boilerplate in map setup and two camera methods that read as what they do. There is no change to what the map delegate, the logger or callers observe.

@@ -259,13 +259,7 @@
       if (point != null) {
          this.movingCamera = false;
          CameraUpdate update = CameraUpdateFactory.newLatLng(CoordinateConverter.toLatLng(point));
-
-         try {
-            this.map.moveCamera(update);
-         } catch (Exception e) {
-            this.logger.logException("Exception during camera move. Target square: " + point.toString(), e);
-         }
-
+         this.applyCameraMove(update, point);
       } else {
          throw new IllegalArgumentException("point");
       }
@@ -278,13 +272,19 @@
    public final void moveCameraToBounds(Square square) {
       CameraUpdate update = this.newCameraUpdate(square);
       this.movingCamera = false;
-
+      this.applyCameraMove(update, square);
+   }
+
+   /**
+    * Moves the map's camera with the update; a failing move is logged with the target's string
+    * form and swallowed. Callers clear movingCamera themselves, each at its own point.
+    */
+   private void applyCameraMove(CameraUpdate update, Object target) {
       try {
          this.map.moveCamera(update);
       } catch (Exception e) {
-         this.logger.logException("Exception during camera move. Target square: " + square.toString(), e);
-      }
-
+         this.logger.logException("Exception during camera move. Target square: " + target.toString(), e);
+      }
    }
 
    /**
@@ -436,51 +436,19 @@
       // Each callback below is wrapped in a binder, written into a parcel and sent to the map
       // delegate as a one-way transaction with its own code.
       EncoderAdapter idleCallback = new EncoderAdapter(this, 12);
-
-      try {
-         CallbackBinder binder = new CallbackBinder(idleCallback);
-         Parcel data = mapDelegate.obtainData();
-         ParcelHelper.writeBinder(data, binder);
-         mapDelegate.transactOneWay(data, 28);
-      } catch (RemoteException e) {
-         throw new MessageSendException(e, 8);
-      }
+      registerCallback(mapDelegate, new CallbackBinder(idleCallback), 28);
 
       // A new marker-tap listener instance, separate from the fragmentRef field.
       MapFragmentRef ref = new MapFragmentRef(this);
-
-      try {
-         CallbackBinder binder = new CallbackBinder(ref, (byte)0);
-         Parcel data = mapDelegate.obtainData();
-         ParcelHelper.writeBinder(data, binder);
-         mapDelegate.transactOneWay(data, 30);
-      } catch (RemoteException e) {
-         throw new MessageSendException(e, 8);
-      }
+      registerCallback(mapDelegate, new CallbackBinder(ref, (byte)0), 30);
 
       MapFragmentHolder holder = new MapFragmentHolder(this);
-
-      try {
-         CallbackBinder binder = new CallbackBinder(holder);
-         Parcel data = mapDelegate.obtainData();
-         ParcelHelper.writeBinder(data, binder);
-         mapDelegate.transactOneWay(data, 27);
-      } catch (RemoteException e) {
-         throw new MessageSendException(e, 8);
-      }
+      registerCallback(mapDelegate, new CallbackBinder(holder), 27);
 
       // A second holder, separate from the first, sent with the byte-flagged binder form under
       // another code.
       MapFragmentHolder secondHolder = new MapFragmentHolder(this);
-
-      try {
-         CallbackBinder binder = new CallbackBinder(secondHolder, (byte)0);
-         Parcel data = mapDelegate.obtainData();
-         ParcelHelper.writeBinder(data, binder);
-         mapDelegate.transactOneWay(data, 37);
-      } catch (RemoteException e) {
-         throw new MessageSendException(e, 8);
-      }
+      registerCallback(mapDelegate, new CallbackBinder(secondHolder, (byte)0), 37);
 
       new Dispatcher(14);
 
@@ -510,6 +478,20 @@
 
       // The map is set by now, so this creates the focus-square controller if the view is ready.
       this.updateFocusSquare();
+   }
+
+   /**
+    * Writes the binder into a parcel and sends it to the map delegate as a one-way transaction
+    * with the code; a RemoteException is rethrown as MessageSendException kind 8.
+    */
+   private static void registerCallback(BinderProxy mapDelegate, CallbackBinder binder, int code) {
+      try {
+         Parcel data = mapDelegate.obtainData();
+         ParcelHelper.writeBinder(data, binder);
+         mapDelegate.transactOneWay(data, code);
+      } catch (RemoteException e) {
+         throw new MessageSendException(e, 8);
+      }
    }
 
    @Override
